The visibility percent describes only one axis of clipping. A view cut off at both top and bottom, or at a corner, is reported as more visible than it really is, so an impression threshold can be met too early. Let whoever creates the calculator choose a percent based on how much of the view's whole surface is showing. Anyone who does not ask for it must keep today's numbers.

The percent comes from a chain of cases. If the visible rect has the view's full measured height and width, the answer is 100. Otherwise the top edge is tested before the bottom one, and the result is the height minus the visible top, as a share of the height. That formula never looks at the visible bottom or at the width, so it is right only when the top edge is the sole thing cut off. The existing comment even says that a view clipped at both ends lands there.

Take a view 200 wide and 400 high with a visible rect from top 100 to bottom 200 at full width. The present code gives (400 - 100) * 100 / 400 = 75, although only a quarter of the view shows. With a visible rect of left 100, top 200, right 200, bottom 400, it gives 50 while again a quarter shows. Measured by surface, the first is 200 * 100 * 100 / 80000 = 25, and the second is 100 * 200 * 100 / 80000 = 25. A view clipped only at the top, with visible top 100 and full width, gives 75 either way.

Replacing the formula outright would be simpler, but it would shift the numbers under callers that already exist. ImpressionProvider and the tests construct the calculator with just the view, and their thresholds are probably tuned to the current values. So I want a constructor parameter, measureByArea, that defaults to false; those constructions still compile and still take the same cases. A parameter on getVisibilityPercents would be the other option, but the last reported percent is remembered between calls, and mixing two measures against one remembered value would make the change detection meaningless. Fixing the choice at construction avoids that.

The new case goes right after the 100 check and before the edge tests, so a fully visible view is still answered first and the single-axis cases are never reached in area mode. The multiplication is done in Long, because width times height times 100 can overflow an Int on a large view. Measured sizes can differ from the laid-out bounds, so I treat an empty measured area as 0 and cap the result at 100. Division truncates, so a sliver below one percent reports 0. A view larger than the screen can never reach 100 in this mode; that is honest, but worth stating in the parameter's documentation, since a high threshold might then never be met.

Tests should pin the two clipped examples at 25 with the option on, and at 75 and 50 with it off, so the default is held in place. A top-only clip should give 75 in both modes, and a fully visible view 100. An oversized rect should show the cap, and a repeated identical area percent should still be delivered only once.

@@ -12,7 +12,15 @@
 import android.view.View
 import java.util.Locale
 
-internal class ViewVisibilityPercentageCalculator(private val currentView: View) {
+/**
+ * @param measureByArea when false, getVisibilityPercents measures along the first clipped edge
+ * only. When true, it reports the visible share of the view's whole area, so clipping at several
+ * edges is counted in full. A view larger than the screen then never reaches 100.
+ */
+internal class ViewVisibilityPercentageCalculator(
+    private val currentView: View,
+    private val measureByArea: Boolean = false
+) {
     private val location = IntArray(2)
     private var initLocalX: Int = 0
     private var initLocalY: Int = 0
@@ -91,6 +99,7 @@
 
                 visibilityPercents = when {
                     actualPosition.height() == height && actualPosition.width() == width -> 100
+                    measureByArea -> visibleAreaPercents(actualPosition, width, height)
                     // Top is tested before bottom, so a view clipped at both ends uses this
                     // branch; with height 400 and visible top 100, the result is (400 - 100) * 100
                     // / 400 = 75.
@@ -109,6 +118,21 @@
             callback.invoke(visibilityPercents)
         }
         oldVisibilityPercents = visibilityPercents
+    }
+
+    /**
+     * For a 200 x 400 view of which 200 x 100 is visible, the result is
+     * 20000 * 100 / 80000 = 25.
+     */
+    private fun visibleAreaPercents(actualPosition: Rect, width: Int, height: Int): Int {
+        // Long, because area * 100 can overflow an Int for large views.
+        val totalArea = width.toLong() * height
+        if (totalArea <= 0L) {
+            return 0
+        }
+        val visibleArea = actualPosition.width().toLong() * actualPosition.height()
+        // The measured size can be smaller than the laid-out bounds, so the share is capped.
+        return (visibleArea * 100 / totalArea).coerceAtMost(100L).toInt()
     }
 
     private fun viewIsPartiallyHiddenBottom(actualPosition: Rect, height: Int): Boolean {
